A received hardware operation request can be turned into a result entity, but not into the message that answers it. Whoever replies must copy option, room, mac and session id by hand, and a missed one breaks matching. Let a request produce its own answer for a given result.

The header comment says this message carries either a hardware operation request or its result, and both use the same fields. The only conversion here is messageToResult, which copies the values into an OptionResultEntity, with the session id read from getPacket().sessionId. Nothing goes the other way, from a decoded request to the message that answers it. MPushClient builds such messages by calling the constructor that takes a session id and then four setters, so anyone answering a request has to repeat that and remember that the session id sits on the packet header, not among the body values. Picking the constructor without a session id compiles just as well and quietly loses the link to the request.

I want the request itself to build the answer, because it already holds everything except the outcome. A constructor taking all the values would shorten the setter calls but still leave the caller to fetch the session id. Changing the result on the received message and sending that one back would overwrite the request, and its packet would be the received one, so I prefer a new message. I take the connection as a parameter, as the constructors do, so the caller decides where the answer goes.

Take a decoded request with session id 42, room 7 and result 0. Today messageToResult reports 42, 7 and 0, and an answer with result 1 has to be assembled field by field; if the session id is left out, the packet carries whatever Packet defaults to, probably 0. With createResult(connection, (byte) 1) the new message has session id 42, room 7, the same option and mac, and result 1, while the request still reports result 0.

The method copies what the fields hold at that moment, so it only makes sense after decoding, and the comment on it should say so. It does not send anything; that stays with the caller. Existing callers keep working as they are, since this only adds a method and the field order on the wire is untouched. A test should decode a request with a nonzero session id, build an answer, compare all five values through messageToResult, and check that the request keeps its own result. The header comment should mention the new direction next to messageToResult.

@@ -3,7 +3,8 @@
  * id, a mac string and a result byte. decode and encode follow the same fixed order.
  * messageToResult turns a decoded message into an OptionResultEntity and includes the session id
  * taken from the packet header. An outgoing message can get that session id through the
- * two-argument constructor.
+ * two-argument constructor. createResult builds the answer to a decoded request and keeps its
+ * session id.
  */
 package com.ixritec.getdoll.modular.mpush.message.custom;
 
@@ -116,4 +117,18 @@
         return optionResultEntity;
     }
 
+    /**
+     * Builds the message that answers this request: same option, room, mac and session id, with the
+     * given result. Call it after decode; this message is left unchanged and nothing is sent.
+     */
+    public OptionConnectionMessage createResult(Connection connection, byte result) {
+        OptionConnectionMessage answer =
+                new OptionConnectionMessage(connection, getPacket().sessionId);
+        answer.setOption(option);
+        answer.setRoomId(roomId);
+        answer.setMac(mac);
+        answer.setResult(result);
+        return answer;
+    }
+
 }
